The main screen's toggle button, pager and tab headers each keep their own idea of which page is showing, and they drift apart. The button only counts its own clicks, so after a swipe or a tab tap it jumps to the wrong page or shows the wrong icon. Tab tapping and swiping don't update the button. The first tab is always highlighted, even when another page is open. When the activity is recreated, the chosen page is lost. Calling the tab setup a second time doubles the page list and stacks duplicate listeners. All three controls should always show the same page, and that page should survive recreation.

Today the toggle button's click listener carries its own flag, `portraitMode`, which starts as true whatever page is showing and flips only when the button itself is clicked. The first click always shows the landscape icon and calls `viewPager.setCurrentItem(1)`. The next click always shows the portrait icon and calls `setCurrentItem(0)`. Nothing else in `setupTabs` writes to that flag. The pager page and the button therefore agree only as long as the user never swipes. The tab headers are in the same position: their listener reacts to tab selection by retinting icons, but nothing ties a selection to a page change, and nothing ties a page change to the tab selection.

The clearest symptom comes from a swipe. Say the user swipes from page 0 to page 1 and then clicks the button. With the current code `portraitMode` is still true, so the click sets the landscape icon and calls `setCurrentItem(1)`. The pager is already there, so the page does not move and the click seems to do nothing. Only the second click goes back to page 0. The cause is that the state lives in the listener instead of being read from the pager.

The fix I want is for the pager to be the single source of truth. The click handler reads `viewPager.getCurrentItem()` and goes to page 1 from page 0, and to page 0 from any other page. A `ViewPager.SimpleOnPageChangeListener` then reacts in `onPageSelected`: it sets the button icon for that position and selects the matching tab. Swipes, button clicks and tab taps all end in a page change, so the icon and the tab follow in every case. With this, the swipe example behaves sensibly: current item 1 gives a target of 0, the pager moves to page 0, and `onPageSelected(0)` sets the portrait icon and selects tab 0.

The icon choice moves into one helper, `updateChangeTabIcon(int position)`. It shows the landscape drawable for position 1 and the portrait drawable otherwise, which is the same pairing the two branches of the old click handler used. The click handler no longer sets the icon itself. `setCurrentItem` to a different page calls `onPageSelected` synchronously, and the target always differs from the current item, so a second call in the handler would be redundant. `pagerAdapter.refresh()` stays where it was after the page switch.

The other direction is handled in `onTabSelected`. It keeps tinting the icon darkOrchid and now also calls `viewPager.setCurrentItem(tab.getPosition())` when the pager is on a different page. The two listeners call each other, so I have to make sure they cannot loop. `onPageSelected` selects the tab only when `!tab.isSelected()`, and `onTabSelected` moves the pager only when `getCurrentItem()` differs. Each side stops as soon as the other already agrees. ViewPager also returns early from `setCurrentItem` for the item it already shows, which is a second safeguard.

The tinting code is currently written twice in the listener, plus a third variant in the build loop. I am folding it into `tintTabIcon(TabLayout.Tab tab, boolean selected)`. It rebuilds the drawable from the resource id kept in the tab's tag, the same toString and parseInt route the listener uses now, and tints it darkOrchid or colorPrimaryDark. The build loop passes `i == startPage` instead of testing `i == 0`. The header tinted as selected is then the one for the page the pager opens on, not always the first. The comment about the tag must now name the helper instead of "the listener".

Restoring the page needs a value that outlives recreation. `onCreate` ignores `savedInstanceState` today. I am adding an `onSaveInstanceState` that stores the page under a new bundle key, `STATE_CURRENT_PAGE`. `onCreate` reads that key into `restoredPage` right after `super.onCreate`, before the content view is set. The pager is only built later by `setupTabs`, so `onCreate` just remembers the value. There is a subtle case: if the activity is saved before `setupTabs` has ever run, `viewPager.getCurrentItem()` would report 0 for an adapter-less pager. So when `pagerAdapter` is still null, the save passes `restoredPage` on unchanged, and two quick recreations do not lose the choice. The key lives only in the instance-state bundle, not in SessionManager, so no stored app data changes.

For a second example, take the activity being recreated while page 1 shows. Under the current code the new instance highlights tab 0 and the button flag starts at true. A later click then goes to page 1 even though the user may already be there, depending on whether the pager restored its own state. Under the new code the bundle holds 1, so `restoredPage` is 1 and `startPage` is 1. Tab 1 is tinted darkOrchid and tab 0 colorPrimaryDark. `setCurrentItem(1, false)` opens page 1 without animation and the button shows the landscape icon. A click then computes a target of 0 and returns to page 0.

`setupTabs` also has to survive being called more than once, probably from whatever reacts to the app-update response. Today it appends to `tabItems` without clearing it, as its own field comment admits, so a second call hands the adapter four items. It also adds a fresh `OnTabSelectedListener` each time, so every selection would be tinted twice. It now clears `tabItems` first. It keeps both listeners in fields, `tabSelectedListener` and `pageChangeListener`, and removes the previous ones before building the new adapter. The starting page on a repeat call is the page showing now, read before the new adapter resets the pager. On the first call it is `restoredPage`. The result is clamped to 0 when it falls outside the page list, which guards against a stale bundle value.

`setAdapter` on a fresh adapter does not report the first page through `onPageSelected`, so the end of `setupTabs` syncs everything explicitly. It calls `setCurrentItem(startPage, false)`, selects the tab for `startPage` if it is not already selected, and calls `updateChangeTabIcon(startPage)`. The comment that the tab listener "is not called for the current selection" is no longer true. This explicit selection now reaches it, so that comment is rewritten.

The build loop currently assumes `tabLayout` already holds at least as many tabs as pages, since `getTabAt` returns null for a missing index. Those tabs probably come from the layout or from a `setupWithViewPager` call made elsewhere, and I would still have to check which. Rather than depend on that, the loop first adds plain tabs with `addTab(tabLayout.newTab(), false)` until there is one per page. They are added unselected, so the explicit selection at the end decides which tab is active. When enough tabs already exist, this does nothing.

Some things stay as they are: the order of the two pages, their titles and icons, the offscreen limit of 1, the receiver registration in `onResume` and `onPause`, and everything else in `onCreate`. The two new public methods and the new fields do not collide with anything the callback classes read. Those classes only hold the activity and compare `nativeAd`, and both are untouched.

A test should cover five cases. A swipe to page 1 followed by one click lands on page 0 with the portrait icon and tab 0 selected. A tap on tab 1 moves the pager to page 1 and sets the landscape icon. A recreation while page 1 is showing reopens on page 1 with tab 1 tinted darkOrchid. Calling `setupTabs` twice leaves `tabItems` at two entries and keeps the current page. After that second call, one tab change reaches exactly one tab listener.

@@ -60,7 +60,8 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * setupTabs appends to this list without clearing it, so a second call would leave four items.
+     * setupTabs clears this list before filling it, so it holds exactly the two pager pages no
+     * matter how often the tabs are built.
      */
     public ArrayList<TabItem> tabItems = new ArrayList<>();
     public BroadcastReceiver registrationReceiver;
@@ -71,6 +72,21 @@
 
     public LinearLayout drawerLayout;
 
+    /**
+     * Bundle key under which the visible pager page is kept when the activity is recreated.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page restored from the saved state; setupTabs opens on it the first time it builds the pager.
+     */
+    public int restoredPage = 0;
+    /**
+     * Listeners installed by setupTabs, kept so a later call can remove them before adding new
+     * ones instead of stacking duplicates.
+     */
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The pager is built later by setupTabs, so the saved page is only remembered here.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         setContentView(R.layout.f_a_z310activity_main);
 
@@ -183,6 +204,16 @@
     }
 
     /**
+     * Keeps the visible page so the recreated activity opens on it again. Before setupTabs has
+     * built the pager, the page restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
      * LocalBroadcastManager.unregisterReceiver removes every filter registered for this receiver,
      * so both onResume registrations are undone here.
      */
@@ -203,10 +234,14 @@
 
     /**
      * Needs viewPager, tabLayout and changeTabButton, which onCreate assigns, so it must be called
-     * after onCreate.
+     * after onCreate. It may be called again: the page list, the tab headers and the listeners are
+     * rebuilt rather than stacked, and the pager stays on the page that is showing.
      */
     public void setupTabs() {
         ArrayList<TabItem> tabItemList = new ArrayList<>();
+        // A repeated call keeps the page showing now; the first call opens the restored page.
+        int startPage = pagerAdapter != null ? viewPager.getCurrentItem() : restoredPage;
+        tabItems.clear();
         TabItem basicItem1 = new TabItem();
         basicItem1.id = "1";
         basicItem1.title = "Portrait";
@@ -219,6 +254,17 @@
         basicItem2.icon = R.drawable.ic_stay_primary_landscape_black_24dp;
         tabItems.add(basicItem2);
 
+        if (startPage < 0 || startPage >= tabItems.size()) {
+            startPage = 0;
+        }
+        // Listeners from an earlier call would otherwise fire twice for every change.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems, F_A_Z310MainActivity.this);
 
         viewPager.setAdapter(pagerAdapter);
@@ -227,54 +273,36 @@
         pagerAdapter.refresh();
 
         changeTabButton.setOnClickListener(new View.OnClickListener() {
-            // Tracks only this button's own clicks, not swipes or tab taps; it starts as true
-            // whatever page is showing.
-            public boolean portraitMode = true;
-
             @Override
             public void onClick(View v) {
-                // First click: landscape icon and page 1; second click: portrait icon and page 0;
-                // the pattern then repeats.
-                if (portraitMode) {
-                    changeTabButton.setImageDrawable(getResources().getDrawable(
-                            R.drawable.ic_stay_primary_landscape_black_24dp));
-                    portraitMode = false;
-                    viewPager.setCurrentItem(1);
-                } else if (!portraitMode) {
-                    changeTabButton.setImageDrawable(getResources().getDrawable(
-                            R.drawable.ic_stay_primary_portrait_black_24dp));
-                    portraitMode = true;
-                    viewPager.setCurrentItem(0);
-                }
+                // Toggles relative to the page that is actually showing, so swipes and tab taps
+                // are taken into account: page 0 leads to page 1 and any other page back to 0.
+                // The icon follows through onPageSelected below.
+                int targetPage = viewPager.getCurrentItem() == 0 ? 1 : 0;
+                viewPager.setCurrentItem(targetPage);
                 pagerAdapter.refresh();
             }
         });
 
-        // Expects tabLayout to already hold at least tabItems.size() tabs, since getTabAt returns
-        // null for a missing index.
+        // Adds empty tabs until there is one per page, so getTabAt below never returns null.
+        // Tabs added here are not selected; the tab for startPage is selected further down.
+        while (tabLayout.getTabCount() < tabItems.size()) {
+            tabLayout.addTab(tabLayout.newTab(), false);
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_custom_layout_main);
-            // The tag stores the icon's drawable resource id; the listener recovers it with
+            // The tag stores the icon's drawable resource id; tintTabIcon recovers it with
             // toString and parseInt to rebuild and tint the icon.
             tabLayout.getTabAt(i).setTag(tabItems.get(i).icon);
             TextView tv1 = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
             tv1.setText("" + tabItems.get(i).title);
-            Drawable iconDrawable = DrawableCompat.wrap(
-                    ContextCompat.getDrawable(F_A_Z310MainActivity.this, tabItems.get(i).icon));
-            // Tab 0 starts in darkOrchid and the rest in colorPrimaryDark. These are the same
-            // colors the listener below applies in onTabSelected and onTabUnselected.
-            if (i == 0) {
-                DrawableCompat.setTint(iconDrawable, getResources().getColor(R.color.darkOrchid));
-            } else {
-                DrawableCompat.setTint(iconDrawable, getResources().getColor(R.color.colorPrimaryDark));
-            }
-            ((ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon)).
-                    setImageDrawable(iconDrawable);
-
-        }
-        // Added after the initial tints are applied, so it is not called for the current
-        // selection; it only reacts to later tab changes.
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            // The tab of the starting page starts in darkOrchid and the rest in colorPrimaryDark,
+            // the same colors the listener below applies in onTabSelected and onTabUnselected.
+            tintTabIcon(tabLayout.getTabAt(i), i == startPage);
+        }
+        // Added after the initial tints are applied; the selection made at the end of this method
+        // reaches it, and from then on the tint and the pager follow the selected tab.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -283,23 +311,70 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable iconDrawable = DrawableCompat.wrap(
-                        ContextCompat.getDrawable(F_A_Z310MainActivity.this, Integer.parseInt(tab.getTag().toString())));
-                // Wrapping gives a tintable copy, so tinting it does not change the drawable
-                // returned to other callers.
-                DrawableCompat.setTint(iconDrawable, getResources().getColor(R.color.colorPrimaryDark));
-
-                ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon)).setImageDrawable(iconDrawable);
+                tintTabIcon(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Drawable iconDrawable = DrawableCompat.wrap(
-                        ContextCompat.getDrawable(F_A_Z310MainActivity.this, Integer.parseInt(tab.getTag().toString())));
-                DrawableCompat.setTint(iconDrawable, getResources().getColor(R.color.darkOrchid));
-                ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon)).setImageDrawable(iconDrawable);
+                tintTabIcon(tab, true);
+                // A tab tap opens the matching page; a selection made from onPageSelected finds
+                // the pager already there, so the two listeners do not call each other in a loop.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Swipes, button clicks and tab taps all end in onPageSelected, which moves the tab
+        // selection and the toggle icon along with the page.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChangeTabIcon(position);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Opens the starting page without animation and brings the tab selection and the toggle
+        // icon in line with it, since setting a new adapter does not report the first page.
+        viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        updateChangeTabIcon(startPage);
+    }
+
+    /**
+     * Shows the landscape icon on the toggle button while page 1 is showing and the portrait icon
+     * on any other page, so the button always reflects the visible page.
+     */
+    public void updateChangeTabIcon(int position) {
+        if (position == 1) {
+            changeTabButton.setImageDrawable(getResources().getDrawable(
+                    R.drawable.ic_stay_primary_landscape_black_24dp));
+        } else {
+            changeTabButton.setImageDrawable(getResources().getDrawable(
+                    R.drawable.ic_stay_primary_portrait_black_24dp));
+        }
+    }
+
+    /**
+     * Rebuilds a tab's icon from the drawable resource id kept in its tag, tinted darkOrchid when
+     * the tab is selected and colorPrimaryDark otherwise.
+     */
+    public void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        Drawable iconDrawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(F_A_Z310MainActivity.this, Integer.parseInt(tab.getTag().toString())));
+        // Wrapping gives a tintable copy, so tinting it does not change the drawable
+        // returned to other callers.
+        DrawableCompat.setTint(iconDrawable, getResources().getColor(
+                selected ? R.color.darkOrchid : R.color.colorPrimaryDark));
+        ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon)).setImageDrawable(iconDrawable);
     }
 }
